The registration list can only be scrolled. Once several pages are loaded, there is no way to find a particular player or game in it. A caller that wants a narrowed view would have to rebuild the list by hand and would lose the pages already fetched.

The adapter should accept a search text and show only the records whose username or game name contains it, ignoring case and surrounding spaces. Clearing the text should show every loaded record again. Pages loaded later should obey the current search. Callers also need a way to tell how many records are loaded in total, not just how many are shown.

Today the adapter holds one list, modelList, and everything reads from it. getCount returns its size, getItem and getView index into it, and addData and addAllData simply append to it. Nothing sits between the loaded records and the rows on screen. Any narrowing would have to happen in the caller by clearing the adapter and feeding it a filtered copy. But the caller does not keep its own copy of the pages it has fetched. It hands each page straight to addData after a clearData on refresh. A caller-side filter would therefore throw away records, and clearing the search would mean fetching everything again.

The fix belongs in the adapter, because only the adapter holds all loaded records. I want two lists. One holds every record in load order, and I will call it allModels. The existing modelList becomes the visible subset in the same order. Keeping modelList as the visible list matters. getCount, getItem and getView already index into it, so none of them has to change. The caller's getItem(position - 1) still returns exactly the row that was tapped, even while a filter is active. I considered the reverse, where modelList stays the full list and getCount and getItem map positions through an index array. That spreads the filter into every accessor and into getView, which is the most delicate method here, so I reject it.

The search text is stored once, trimmed and lower-cased with Locale.ROOT. Each comparison then only lower-cases the record's field. Locale.ROOT is deliberate. A device set to a language with special casing rules should not make "I" and "i" stop matching. A null text and a text that trims down to nothing both mean no filtering. I test for that with StringUtil.isEmpty, which the file already uses for the time and game-type checks. It probably treats null and zero length as empty, and the trim takes care of text made only of spaces.

A record matches when its username or its game name contains the stored text. Those are the two fields getView already shows as plain text, through register_name and game_name, so a user searches for what they can read. I leave out the formatted times and the game-type label. Matching those would mean re-running the date formatting and the gameType switch inside the filter, and both can throw NumberFormatException on bad data. A search box should not be able to crash the list. Null usernames or game names simply do not match. They are not an error, because both getters probably return plain strings from the bean and may be absent.

A public setter is the one entry point callers must use by name. It stores the normalised text, rebuilds modelList from allModels, and calls notifyDataSetChanged. I add a read accessor next to it so a screen can restore its search box. Callers also need a count of everything loaded, such as for deciding whether to request another page or whether to show a "no results" hint. getCount now counts only visible rows, so I add a separate loaded count backed by allModels.size(). getCount keeps its meaning of "rows on screen", which is what the list view relies on.

addData changes the most. It appends the whole page to allModels and then appends only the matching records of that page to modelList. Appending is enough, because filtering the full list again would give the same prefix followed by the same new matches, only more slowly. With no search text every record matches, so the old result holds exactly. Ten rows plus a page of five still gives getCount 15. With a search text of "al" and a page of five records where only "alice" and "val" match, getCount grows by two while the loaded count grows by five. The method's comment gets this second case, because the old example is now only true without a filter.

addAllData used to clear, add the records to modelList, and notify. I make it call clearData and then addData. The notification sequence stays the same: clearData notifies with the lists empty, and addData notifies again after loading. The difference is that the new page now goes through the same filtering path and lands in allModels too. The old body wrote only into modelList, and I want both lists updated in one place. I keep the original name and signature because other code may call it.

clearData now empties allModels as well as modelList. It deliberately leaves the search text alone. The caller's refresh pattern is clearData followed by addData of the first page. If clearData dropped the search, pulling to refresh while searching would silently show everything again. Keeping the text means the refreshed page arrives already filtered. I write that down in the setter's comment so nobody "fixes" it later.

removeItem needs more care. Its position is a position on screen, the same one getItem takes. It still runs the base removal first with that position, unchanged, so whatever the base adapter does with its own data happens exactly as before. Then it takes the record out of modelList by index and removes that same object from allModels. Otherwise the record would come back the next time the search changes. ArrayList.remove(Object) removes the first equal element. If ListBean keeps default identity equality, that is exactly the removed record. If it defines value equality, it removes an identical twin, and the visible outcome is the same. The bound on position is unchanged in substance. It must lie within 0..getCount()-1, now understood as the visible count, or modelList.remove throws IndexOutOfBoundsException as before. I update the comment to say on-screen index.

getItemId returns the position, and its comment says ids shift when rows are removed. That stays true, but now ids also shift whenever the search text changes, because the same record can sit at a different position. I extend the comment rather than change the method. Moving to stable ids would need a key from ListBean, and I do not want to assume one exists.

The file header describes one modelList kept alongside the base data, updated by every mutator. That description no longer matches once two lists exist, so I rewrite it to describe allModels as everything loaded and modelList as the matching subset, each mutator updating both. The only new import is java.util.Locale, placed after java.util.List to keep the alphabetical order.

Here is a worked example. Load three records: username "alice" with game "Tank", "bob" with "Alpha Run", and "carl" with "Chess". Today there is no way to narrow them, and getCount is 3. With the new code, a search of " AL " trims and lower-cases to "al". "alice" matches on username, "bob" matches through "alpha run", and "carl" does not match, because neither "carl" nor "chess" contains "al". So getCount is 2, getItem(1) is bob's record, and the loaded count is 3. Setting the search to null or "  " brings getCount back to 3 in the original order. Removing on-screen position 0 while filtered drops alice from both lists, so clearing the search afterwards shows bob and carl only.

Tests should pin down several things. With no search text, every existing behaviour is the same: counts, order, and the two notifications from addAllData. Matching ignores case and surrounding spaces and looks at username and game name only. Records with null fields never match and never throw. A page added while filtered contributes only its matches to getCount but all of its records to the loaded count. clearData followed by addData keeps the filter. A record removed while filtered does not return when the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of registration records: callers load RegisterInfo.ListBean pages through addData
- * or addAllData, and getView binds each record into a recycled item_register row. The adapter
- * keeps its own modelList alongside the base adapter's data, so each mutator updates both and then
- * calls notifyDataSetChanged so the rows redraw from modelList.
+ * or addAllData, and getView binds each record into a recycled item_register row. Every loaded
+ * record is kept in allModels, while modelList holds only the records matching the current search
+ * keyword (all of them when no keyword is set). Each mutator updates both lists and then calls
+ * notifyDataSetChanged so the rows redraw from modelList.
  */
 package com.raldeto.cps.ui.manager.adapter;
 
@@ -19,27 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterAdapter extends BaseAdapter {
 
     /**
      * Rows shown by this adapter; getCount, getItem and getView all index into it, so its order is
-     * the on-screen order.
+     * the on-screen order. It is always the subset of allModels that matches keyword, in load order.
      */
     private List<RegisterInfo.ListBean> modelList = new ArrayList<>();
+
+    /**
+     * Every record loaded so far, in load order, whether or not it matches the keyword.
+     */
+    private List<RegisterInfo.ListBean> allModels = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; null or empty means no filtering.
+     */
+    private String keyword;
 
     public RegisterAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Runs the base removal first, then drops the same index here; position must be within
-     * 0..size-1 or ArrayList.remove throws IndexOutOfBoundsException.
+     * Runs the base removal first, then drops the row at that on-screen index here and the same
+     * record from the full list; position must be within 0..getCount()-1 or ArrayList.remove
+     * throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         super.removeItem(position);
 
-        modelList.remove(position);
+        RegisterInfo.ListBean removed = modelList.remove(position);
+        allModels.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -47,27 +61,74 @@
         super.clearData();
 
         modelList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page after the existing rows, e.g. 10 rows plus a page of 5 gives getCount 15.
+        allModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the existing rows. Without a keyword, 10 rows plus a page of 5 gives
+     * getCount 15; with a keyword only the matching records of the page become visible, while
+     * getLoadedCount still grows by 5.
      */
     public void addData(List<RegisterInfo.ListBean> monomerModels) {
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Replaces all rows: clearData empties both lists and notifies, then the new rows are added
-     * and a second notify follows.
+        allModels.addAll(monomerModels);
+        for (RegisterInfo.ListBean model : monomerModels) {
+            if (matchesKeyword(model)) {
+                modelList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces all rows: clearData empties both lists and notifies, then the new rows are loaded,
+     * filtered by the current keyword, and a second notify follows.
      */
     public void addAllData(List<RegisterInfo.ListBean> monomerModels) {
         clearData();
 
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        addData(monomerModels);
+    }
+
+    /**
+     * Narrows the shown rows to records whose username or game name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every loaded record again.
+     * The keyword survives clearData and addAllData, so pages loaded later are filtered too.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        modelList.clear();
+        for (RegisterInfo.ListBean model : allModels) {
+            if (matchesKeyword(model)) {
+                modelList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of records loaded so far, including those hidden by the keyword; getCount only
+     * counts the visible rows.
+     */
+    public int getLoadedCount() {
+        return allModels.size();
+    }
+
+    private boolean matchesKeyword(RegisterInfo.ListBean model) {
+        if (StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(model.getUsername()) || containsKeyword(model.getGameName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -83,7 +144,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift when rows are removed.
+        // The id is just the on-screen position, so ids shift when rows are removed or the
+        // keyword changes.
         return i;
     }
 
